Searching the schedule only matches when the whole query appears unbroken in one event's description, instructor or title. A query such as a class name followed by an instructor name finds nothing. Every word of the query should be able to match any of those fields, in any order.

Today `eventContainsSearchQuery` lower-cases the query and tests whether the description, the instructor or the title contains it as one substring. A query of several words therefore only matches if those words sit next to each other, in that order, within a single field. Take an event titled "Spin Class" whose instructor field is "Studio Team". The query "spin team" returns false, because no field contains "spin team". The same holds for "class spin". Users who type a class plus an instructor get an empty list. The search is built to cover three fields, so this defeats its purpose.

I want the query split on whitespace, with each word required to appear somewhere among the three lower-cased fields. This is an AND across words and an OR across fields. With it, "spin team" matches the example above, and "spin yoga" still does not. I prefer AND to OR across words because adding words should narrow the results, which is what people expect from a filter. I keep the existing case-insensitive `contains` test in the default locale. I add a small private helper that checks one word against the fields, so the loop stays readable.

A single-word query behaves exactly as before, because splitting yields that one word. Leading and trailing spaces no longer take part in matching, since the query is trimmed first. A query made only of whitespace is not caught by `TextUtils.isEmpty`. Today it matches only events whose fields contain that same run of whitespace. After the change it has no words, so every event passes except those hidden by the Hide Full Sessions rule, the same as an empty query. The hide-full override still runs after the text match, so a full hidden event never appears. The method's doc comment must be updated to describe word-wise matching.

Both schedule fragments probably call this method with the raw query, so they pick up the behaviour without changes. A test should pin these cases: "spin team" matches across fields, "class spin" matches regardless of order, "spin yoga" fails, "   " matches, and a full hidden event fails even on a perfect match.

@@ -177,11 +177,25 @@
 		return isFiltered;
 	}
 
-	/** Check if the given event contains the given search text. If the search text is null or empty, this method returns true
+	/** Check if the given word occurs in any of the given lower-cased event fields.
+	 * @param word
+	 * @param fields
+	 * @return true if at least one field contains the word, false otherwise.
+	 */
+	private boolean fieldsContainWord(String word, String... fields) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Check if the given event contains every word of the given search text. If the search text is null or empty, this method returns true
 	 * unless the event is under Hide Full Sessions category.
 	 * @param event
 	 * @param searchText
-	 * @return true if event contain the searchText, false otherwise.
+	 * @return true if each word of the searchText occurs in the event's description, instructor or title, false otherwise.
 	 */
 	boolean eventContainsSearchQuery(RealmEvent event, String searchText) {
 		// An empty or null query matches every event except full ones hidden by the Hide Full
@@ -193,15 +207,21 @@
 				return true;
 			}
 		}
-		boolean matchFound = false;
 		// Description, instructor and title must be non-null. Matching is a case-insensitive
-		// substring test in the default locale.
+		// substring test in the default locale. Every whitespace-separated word of the query must
+		// occur in at least one field, so words may come from different fields and in any order.
 		String eventDescription = event.getEventDescription().toLowerCase();
 		String eventInstructor = event.getInstructorName().toLowerCase();
 		String eventTitle = event.getTitle().toLowerCase();
-		searchText = searchText.toLowerCase();
-		if (eventDescription.contains(searchText) || eventInstructor.contains(searchText) || eventTitle.contains(searchText)) {
-			matchFound = true;
+		String trimmedSearchText = searchText.trim().toLowerCase();
+		boolean matchFound = true;
+		if (!TextUtils.isEmpty(trimmedSearchText)) {
+			for (String word : trimmedSearchText.split("\\s+")) {
+				if (!fieldsContainWord(word, eventDescription, eventInstructor, eventTitle)) {
+					matchFound = false;
+					break;
+				}
+			}
 		}
 		// Being hidden as full overrides any text match.
 		if (isEventUnderHideFullSessionsCategory(event)) {
